When someone types a title and description for a new video and then leaves the posting screen before the upload has succeeded, everything they typed is lost. Opening the same video again shows an empty form, which hurts most after a failed upload or a long description. Please keep the unfinished title, description, language and category on the device, and fill them in when the same video is opened for posting again. A different video must not get that text, and once a post or draft has been uploaded its text must not come back.

The form on this screen lives only in its views. When the activity starts, `onCreate` selects a language in `spinner_language` and then wires the buttons, and nothing at that point looks for text from an earlier visit. If the user leaves with Back, the activity is finished and its views go with it. The next visit is a new instance with a blank title and description.

This matters because an upload can fail. `onFailure` shows `upload_failed`, and the text survives only as long as that instance does. A user who gives up for the moment, closes the screen and returns when the connection is better has to write everything again. The draft button does not help, because `save_draft_btn` sits beside `post_btn` as another way of sending and needs the same working upload.

Instance state is the first thing to consider, but it solves another problem. Android saves and restores view state when it recreates an activity, for example after a rotation, and it drops that state when the activity is finished. I therefore need something that outlives the instance. A static field would cover a quick return but not a killed process, so I choose a small private `SharedPreferences` file that belongs to this screen only.

`MySharedPreferences` is probably where the profile and configuration values live, and adding form fields there would mean changing a class that other screens share. The unfinished text concerns nobody but this activity. A separate file also makes forgetting simple, because `clear()` can empty the whole file without touching any other setting.

The text has to be tied to a video, or a title written for one clip would appear under the next one. I use the `video_path` extra as the identity when it is there. `VideoPreviewActivity` passes that extra when it opens this screen. The file in `VideoPreviewActivity.filePath` is a weaker identity, because it is a compressed or muxed copy and a new copy may well get a new name. I fall back on the path from `videoFile()` only when the extra is missing.

That fallback reads `VideoPreviewActivity.filePath`, which another screen can change while this one is open. I make `entryVideo` lazy, so that one instance settles on one identity the first time it is needed and uses it for restoring, keeping and forgetting alike. Without that, text could be stored under one path and compared against another a moment later.

I keep one entry, not one per video. An entry per path would pile up for clips that are deleted or never posted, and it would need a cleanup rule of its own. The price is that typing text for a second video replaces the text of the first. For a form that is usually finished or abandoned soon, that seems a fair trade, and the comment on the function states it.

Saving belongs in `onPause`. It runs when the user presses Back, switches to another app or opens another screen, so one place covers every ordinary way out. Saving on each keystroke would write far more often for little gain. `onPause` also runs when the screen closes after a successful upload, however, and saving there would bring back the text that has just been posted. The `uploaded` flag prevents that.

The success branch sets `uploaded` and calls `forgetEntry()` before it shows `post_upload_success` and starts `MainActivity`. The order between the flag and the pause matters, since the pause comes after that branch. If the user has already gone to the home screen while the upload runs, `onPause` has stored the text by then, and the reply still removes it. The branch serves both a published post and a draft, so both are forgotten.

Blank fields need care. If the title and the description are both blank, there is nothing worth keeping, even if a spinner has been moved. In that case I call `forgetEntry()`, so a user who erases the restored text and leaves does not see it again. `forgetEntry()` clears the file only if the stored video is this one. Opening a second video and leaving without typing must not destroy what was written for the first.

Take a `video_path` of `/storage/a.mp4`, the title "Morning news", a blank description and the language "Hindi", on a profile whose language is "English". Today, leaving and opening the same path gives a blank title with "English" selected, provided that "English" is in the list. With the change, `onPause` stores the path and the four values. The next `onCreate` finds the same path, sets the title to "Morning news" and moves the language spinner to "Hindi".

Now suppose `/storage/b.mp4` is opened while that entry exists. The stored path differs, so `restoreEntry()` returns at once and the form looks as it does today. If the user leaves without typing, the entry for `/storage/a.mp4` stays. If the user types the title "Sports", the entry now belongs to `/storage/b.mp4` and the earlier text is gone.

Restoring runs after the profile's language has been selected, so the stored choice wins over that default. The lists can change between visits, so I look each stored value up with `indexOf` and leave the spinner alone when the result is -1. A missing value becomes an empty string, which normally is not in the list either. I restore only when `savedInstanceState` is null, because a recreated screen gets its fields back from Android, and those are at least as recent.

A test should pin down the return visit with the same path, the visit with another path, and the erased form. It should also check that nothing is restored after a successful reply, both when the screen is in front and when it was paused before the reply came. A failed reply followed by leaving must keep the text. One more case is a stored category that is no longer in `categories`, where the spinner must keep its default selection. The request itself does not depend on any of this, so the server gets the same fields as before.

@@ -1,5 +1,6 @@
 package com.dalvatix.khabriya.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,10 +26,24 @@
  * Posts a new video: title, description, language and category, then the upload, published or
  * as a draft. The file is the compressed or muxed copy in VideoPreviewActivity.filePath when one
  * was made, else the "video_path" extra.
+ *
+ * What was entered for a video that is not uploaded yet is kept on the device, and filled in when
+ * the same video is opened here again.
  */
 class Post_Video_A : BaseActivity() {
     val languages = ArrayList<String>()
     val categories = ArrayList<String>()
+
+    /** True once the server has taken the video, so that its text is not kept any more. */
+    private var uploaded = false
+
+    /**
+     * The video the kept entry belongs to. The extra comes first, as a compressed copy of the same
+     * video may get a new name each time.
+     */
+    private val entryVideo: String by lazy {
+        intent.getStringExtra("video_path") ?: videoFile().path
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +64,70 @@
             spinner_language.setSelection(languages.indexOf(languageSelect))
         }
 
+        // A recreated screen gets its fields back from the saved state.
+        if (savedInstanceState == null) {
+            restoreEntry()
+        }
+
         post_btn.setOnClickListener {
             postVideo("true")
         }
         save_draft_btn.setOnClickListener {
             postVideo("false")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also runs when the screen closes after a successful upload; nothing is kept then.
+        if (!uploaded) {
+            keepEntry()
+        }
+    }
+
+    private fun entryStore() = getSharedPreferences(ENTRY_PREFS, Context.MODE_PRIVATE)
+
+    /** Keeps what is entered for this video. Only one entry is kept, so it replaces an older one. */
+    private fun keepEntry() {
+        val title = tv_writeTitle.text.toString()
+        val description = tv_description.text.toString()
+        if (title.isBlank() && description.isBlank()) {
+            forgetEntry()
+            return
+        }
+        entryStore().edit()
+            .putString(ENTRY_VIDEO, entryVideo)
+            .putString(ENTRY_TITLE, title)
+            .putString(ENTRY_DESCRIPTION, description)
+            .putString(ENTRY_LANGUAGE, spinner_language.selectedItem?.toString())
+            .putString(ENTRY_CATEGORY, spinner_category.selectedItem?.toString())
+            .apply()
+    }
+
+    /** Fills the form from the kept entry, if that entry belongs to this video. */
+    private fun restoreEntry() {
+        val store = entryStore()
+        if (store.getString(ENTRY_VIDEO, null) != entryVideo) {
+            return
+        }
+        tv_writeTitle.setText(store.getString(ENTRY_TITLE, ""))
+        tv_description.setText(store.getString(ENTRY_DESCRIPTION, ""))
+        // The config's lists may have changed since; a value that is gone leaves the default.
+        val languageIndex = languages.indexOf(store.getString(ENTRY_LANGUAGE, null) ?: "")
+        if (languageIndex >= 0) {
+            spinner_language.setSelection(languageIndex)
+        }
+        val categoryIndex = categories.indexOf(store.getString(ENTRY_CATEGORY, null) ?: "")
+        if (categoryIndex >= 0) {
+            spinner_category.setSelection(categoryIndex)
+        }
+    }
+
+    /** Removes the kept entry, unless it belongs to another video. */
+    private fun forgetEntry() {
+        val store = entryStore()
+        if (store.getString(ENTRY_VIDEO, null) == entryVideo) {
+            store.edit().clear().apply()
         }
     }
 
@@ -121,6 +195,9 @@
                 try {
                     if (response.isSuccessful && response.body()?.success == true) {
                         Log.d("uploadVideoResponse", "onResponse: " + response.body())
+                        // The server has the text now, so it is not offered again.
+                        uploaded = true
+                        forgetEntry()
                         showToast(getString(R.string.post_upload_success))
                         val intent = Intent(this@Post_Video_A, MainActivity::class.java)
                         // CLEAR_TASK with NEW_TASK leaves MainActivity as the only activity in a
@@ -150,4 +227,14 @@
             }
         })
     }
+
+    companion object {
+        // The preferences file of the kept entry, and its keys.
+        private const val ENTRY_PREFS = "post_video_entry"
+        private const val ENTRY_VIDEO = "video"
+        private const val ENTRY_TITLE = "title"
+        private const val ENTRY_DESCRIPTION = "description"
+        private const val ENTRY_LANGUAGE = "language"
+        private const val ENTRY_CATEGORY = "category"
+    }
 }
